Tapping a workout in the selection list, or giving the list new contents, makes every row start over: each picture is requested again just to move a highlight or drop one entry. Pictures can flash and the list loses track of which rows carried over.

Rows that stay should be refreshed where they are, and a picture requested again only when its address differs. Titles, tags, selection and tap behaviour must stay correct, including when a fresh copy of the same workout arrives. Rows that come, go or move may animate, and the list may stay anchored on a surviving row.

The adapter has one way of telling the list that something is different, and that is notifyDataSetChanged. It runs at the end of updateItems and again in the row's click listener. That call says nothing about what is different, so RecyclerView has to treat every row as unknown and bind each visible one from scratch. Since bind begins with a Glide load, every tap and every new list means a fresh image request for each row on screen.

A concrete case shows the cost. Take three workouts with postId 10, 11 and 12, all visible, with 11 selected. Tapping 10 sets selectedWorkout to that item and calls notifyDataSetChanged. All three rows go through bind, so Glide is asked for three images although the only visible difference is that the selection group moves from the second row to the first. Holders may also be handed to other rows on the way, which is when a picture is likely to flash.

The same happens with contents. If the list goes from 10, 11, 12 to 10, 12, updateItems clears items, adds the two workouts and announces a complete reset. Nothing tells RecyclerView that 10 and 12 survived and 11 left, so it can neither keep the two rows nor animate the one that goes.

The cause is therefore two missing pieces of information: which rows persist between two lists, and which part of a row needs work. RecyclerView has a tool for each. DiffUtil works out removals, insertions and moves from a pair of lists, and a change payload lets an already bound holder be refreshed in place. Both belong to the library that the adapter already extends, so nothing new is needed beyond one import.

For the diff I match rows on postId, because that is already how a row is compared with selectedWorkout. Two workouts without a postId must not be taken for one another, so in that case only the same object counts as the same row. This stays inside the diff; I leave the selection comparison exactly as it is.

The tempting next step is to let areContentsTheSame compare title, tags and image, and skip rows that look equal. I decide against it, because the click listener captures the item it is bound with. If a reload brings a new Workout object with the same postId and the same text, a skipped row would keep handing out the old object, and a tap would store a stale workout in selectedWorkout. The view button the header describes probably captures its workout in the same way. There is a second trap: an object altered in place is both the old and the new entry, so a comparison would find no difference at all.

So every surviving row is reported as changed, always with the payload. That sounds wasteful, but setting two texts, a visibility and a few listeners is cheap next to an image request. What must be avoided is the image work, and the holder itself is best placed to decide on that. It remembers the post_image it last gave to Glide, and rebind asks for a picture only when the workout now bound has another address. This also catches an address altered in place.

A full bind still loads unconditionally. A holder coming out of the pool may have shown another workout, and an earlier load may have failed, so the remembered address must not suppress the request there. Payloads only reach a holder that is already bound to its row, and RecyclerView passes an empty list otherwise. The three-argument onBindViewHolder therefore falls through to super whenever the payload is absent, and that leads to the ordinary full bind.

For taps I consider notifying just two positions, the row that loses the highlight and the one that gains it. That relies on the previous value of selectedWorkout matching what is on screen. It is a public var, so other code can assign it without any notification, and then a stale highlight would remain that today's full refresh clears. Sending the payload to the whole range keeps that healing effect and still requests no images. With 10, 11 and 12 as above, tapping 10 now refreshes three rows and makes zero Glide requests, provided the addresses are the same.

The order of work inside a row matters. The visibility of selection_group is read from itemView.isSelected, so the flag has to be set before the details are filled in, on both binding paths. I put the flag and the click listener into one helper that both onBindViewHolder overrides call first, so the two cannot drift apart. The comment beside that check and the header both describe the old single path and need to follow.

In updateItems the order is equally delicate. The old rows have to be copied before items is cleared, since items is altered in place and the ArrayList given to the constructor must keep changing along with it. Copying the old side and then diffing against items itself also means that passing the adapter its own list ends as it does now, with an empty list, and the reported removals agree with that. A null list still empties the adapter.

Callers need no alteration. AddWorkoutFragment builds the adapter with an empty list and calls updateItems with either an empty list or its shown items, and both calls keep their meaning. If it empties the list and refills it straight away, every row is removed and inserted again, so that path gains little. One assumption still has to be checked: items is a public var, and code that altered it without notifying RecyclerView would now make the diff start from a wrong count, where a full reset used to cover it up.

Two effects are visible to users. Rows entering, leaving or moving can now animate, and RecyclerView tends to hold on to a row it already shows, so workouts inserted above it may start out just off screen. I think that suits a list whose entries persist, and it follows from reporting real insertions. The diff runs on the calling thread, which is probably fine for a member's list of workouts; a very long list would be a reason to move it.

Tests should pin down the notifications and the binding separately. With an adapter observer, going from 10, 11, 12 to 10, 12 should report one removal at position 1 and payload changes for the two survivors, never a full reset. A row rebound with a new object of the same postId should put that new object into selectedWorkout when tapped. Tapping the selected row should still clear the selection, and a payload bind should request an image only when post_image differs from the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workouts in which tapping a row toggles one shared selection, and a view button
- * opens the workout read-only. onBindViewHolder marks a row as selected when its postId matches
- * selectedWorkout, and only then calls bind, which reads that flag to show or hide the selection
- * group. When the view button is tapped, loadWorkout fetches the exercises from the API if the
+ * opens the workout read-only. Both ways of binding first mark a row as selected when its postId
+ * matches selectedWorkout, and only then fill the row, which reads that flag to show or hide the
+ * selection group. Taps and new lists refresh surviving rows in place, so their images are only
+ * requested again when the address differs.
+ * When the view button is tapped, loadWorkout fetches the exercises from the API if the
  * workout has none yet. It then hands the filled workout to a callback, which pushes a
  * StartWorkoutFragment onto the MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranelia.method.MainActivity
@@ -28,22 +31,79 @@
 
 class WorkoutSelectionRecyclerAdapter(var items: ArrayList<Workout>, var context: Context): RecyclerView.Adapter<WorkoutSelectionRecyclerAdapter.WorkoutSelectionViewHolder>() {
     // Changes the list in place, so the ArrayList the adapter was built with changes too; a null
-    // list leaves it empty.
+    // list leaves it empty. Only the differences are reported, so rows that stay keep their holder.
     fun updateItems(newList: List<Workout>?) {
+        // Copied first, because the diff needs the old rows after items has been refilled.
+        val oldItems = ArrayList(items)
+
         items.clear()
 
         items.addAll(newList ?: listOf())
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WorkoutListDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Payload for rows that are already bound and only need a refresh in place.
+        private val UPDATE_IN_PLACE = Any()
+    }
+
+    private class WorkoutListDiff(private val oldItems: List<Workout>, private val newItems: List<Workout>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Workouts without a postId only match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem || (oldItem.postId != null && oldItem.postId == newItem.postId)
+        }
+
+        // Always false: the listeners must get the new object even if it looks the same, and a
+        // workout altered in place could not be told apart from itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return UPDATE_IN_PLACE
+        }
     }
 
     class WorkoutSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The post_image last handed to Glide for this holder.
+        private var shownImage: String? = null
+
+        // Fills the whole row. The image is always requested, because a reused holder may have
+        // shown another workout or a failed load.
         fun bind(item: Workout, context: Context) {
+            bindImage(item, context)
+            bindDetails(item, context)
+        }
+
+        // Refreshes a row that is already bound, leaving its image alone if the address is the same.
+        fun rebind(item: Workout, context: Context) {
+            if (item.post_image != shownImage) {
+                bindImage(item, context)
+            }
+            bindDetails(item, context)
+        }
+
+        private fun bindImage(item: Workout, context: Context) {
+            shownImage = item.post_image
             // Rewrites "http:" to "https:" in the image URL before ApiClient.getUrlWithHeaders
             // builds the request that Glide loads and centre-crops.
             Glide.with(context).load(ApiClient.getUrlWithHeaders(item.post_image?.replace("http:", "https:"))).centerCrop().into(itemView.preview_image)
-
+        }
+
+        private fun bindDetails(item: Workout, context: Context) {
             itemView.title_text_view.text = item.title
             // Joins the tag names with " | ", so the tags Legs and Core give "Legs | Core"; null
             // tags give empty text.
@@ -55,7 +115,7 @@
                 categoryText += it.name
             }
             itemView.categories_text_view.text = categoryText
-            // Works only because onBindViewHolder sets isSelected before it calls bind.
+            // Works only because prepareRow sets isSelected before bind or rebind is called.
             if (itemView.isSelected) {
                 itemView.selection_group.visibility = View.VISIBLE
             } else {
@@ -158,19 +218,35 @@
 
     override fun onBindViewHolder(holder: WorkoutSelectionViewHolder, position: Int) {
         val item = items.get(position)
+        prepareRow(holder, item)
+        holder.bind(item, context)
+    }
+
+    // Without the payload the holder is new to this row, and super leads to the full bind above.
+    override fun onBindViewHolder(holder: WorkoutSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(UPDATE_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.get(position)
+        prepareRow(holder, item)
+        holder.rebind(item, context)
+    }
+
+    // Must run before the row is filled, because filling it reads isSelected.
+    private fun prepareRow(holder: WorkoutSelectionViewHolder, item: Workout) {
         holder.itemView.isSelected = (item.postId == selectedWorkout?.postId)
-        holder.bind(item, context)
 
         holder.itemView.setOnClickListener {
             // Tapping the selected row clears the selection, and tapping any other row moves the
-            // selection to it. The full refresh then redraws every row, so the previous row loses
-            // its highlight.
+            // selection to it. Every row is then refreshed in place, so any row that was
+            // highlighted before loses its highlight without images being requested again.
             selectedWorkout = if (holder.itemView.isSelected) {
                 null
             } else {
                 item
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, UPDATE_IN_PLACE)
         }
     }
 }
